The listed A-shares test can carry on past a step that has already gone wrong. It never checks that the route and the launch call start the screens it goes on to build, so broken navigation passes unnoticed. When the wait for the stock name runs out, it ends silently, and the test then fails somewhere less telling, or passes after the full delay if the row is merely not laid out.

Each start should be verified where it happens, a timed-out wait should fail by itself, and an off-screen row should count as loaded.

The test is meant to reach the listed page through the app's own navigation. It calls `gotoNewStockCommonActivity`, takes `nextStartedActivity` from the application's shadow, builds `NewStockCommonActivity` with that intent, and then does the same for `NewStockAStockListedMarketActivity` after `launch`. The weak point is that `Robolectric.buildActivity` is given the class explicitly. It creates that class whatever component the intent names, so the intent only supplies extras and never decides which screen appears.

Suppose the route starts some other activity by mistake. Under the present lines, `shadowOf(app).nextStartedActivity` returns an intent naming that other activity, and the test still builds the common screen from it and moves on. If the route starts nothing at all, the shadow returns null, and Robolectric accepts a null intent by falling back to a default one. In both cases the test claims to have followed the app's path when it has not. Only the last hop is checked today, because the issue page's class name is compared after the click.

I want the same check on all three hops, so I put it in one small helper, `checkStarted`, which takes the expected activity class and the possibly null intent. It throws an `AssertionError` naming the expected class when nothing was started, compares the component's class name otherwise, and returns the intent. With the wrong-route example, the test now stops at the first hop with an expected and an actual class name. With the null example, it stops there with a message that nothing was started.

The alternative is to write two more `assertEquals` lines in the style of the last one, with `component!!`. That would turn a missing start into a bare `NullPointerException`, which says little about which screen was expected. Passing the intent into the helper, rather than the context, also leaves the `shadowOf` calls as they are, so I do not have to find a common type for an application and an activity. The final check keeps its strength: the class name is still compared and `stockCode` is still expected to be `688630`.

The second problem is `waitFor`. Its loop ends either because the condition holds or because `Waits.deadline()` has passed, and the caller cannot tell which. The comment says so openly: it returns quietly and leaves the later assertions to fail. If the stock never arrives, the failure therefore comes from whatever code happens to need the row first, after the whole wait has been spent. Throwing from `waitFor` puts the failure on the line that was actually waiting.

There is also a small ordering fault in that loop. It idles the main looper, sleeps 50 ms, and then evaluates the condition without idling again. If a response posts its update to the main looper during the last sleep before the deadline, the condition is evaluated with that update still queued, gives false, and the loop ends. That was tolerable while a timeout was silent, but it matters once a timeout is a failure. I therefore idle first, then check the condition, then check the deadline, and only then sleep. Every check, including the last one, sees the work posted before it.

Making the timeout fail has a consequence I have to deal with. The wait searches the decor view with `find`, and `find` walks only the attached children of a `ViewGroup`. A list attaches only the rows it has laid out. If the stock sits at a position below the visible part, the search gives null on every pass, and the present wait burns its full time before returning. The test fetches `list.adapter` straight afterwards, and the row lookup probably goes through it, so it could still succeed. A strict `waitFor` alone would turn that slow pass into a failure.

I solve this in `find` rather than at the call. A branch for `AdapterView`, placed before the `ViewGroup` branch, asks the adapter for each row with no convert view and searches inside it. For a loaded list whose matching row is not laid out, the old search returns null and the new one returns the matching `TextView`. The call in the test stays as it is, and the search still starts at the decor view, so text outside the list is still found as before.

Some edges follow from that branch. The list may have no adapter before its data arrives, so a null adapter yields null, and the wait simply polls again. Rows are rebuilt on every pass until one matches, which costs some inflation, but the sequence is lazy and stops at the first hit. An `AdapterView` is also a `ViewGroup`, so the order of the branches matters: behind the general branch, the new one would never run. What the wait now proves is that the row is available from the list, not that it is on screen, and the silent version did not prove that either.

One assumption still has to be checked: the route must start its screen with an explicit component. It probably does, but an implicit intent would have a null component and fail the new comparison. The comments on `waitFor`, on `find`, at the wait and at the top of the file also need to match the new behaviour. Since this is test code, what needs pinning down is the path itself: the common screen, then the listed page, then the issue page, each confirmed from the intent that was really started.

@@ -1,16 +1,20 @@
 /*
  * Reaches the A-share listed page the way the app does. The route starts the common new-stock
- * screen for mkt_hs, then launch starts the listed page from it, and each intent is read from the
- * previous starter's shadow. After waiting for a known stock name anywhere in the window, the test
- * finds that stock's row by asking the list adapter for each view in turn. It checks three columns
- * of the row and taps its title, which must start the issue page for the stock's code. waitFor is
- * the polling helper, and find is the depth-first text search.
+ * screen for mkt_hs, then launch starts the listed page from it. Each intent is read from the
+ * previous starter's shadow, and checkStarted makes sure it names the screen about to be built.
+ * After waiting for a known stock name anywhere in the window or its lists, the test finds that
+ * stock's row by asking the list adapter for each view in turn. It checks three columns of the row
+ * and taps its title, which must start the issue page for the stock's code. waitFor is the polling
+ * helper, which fails on timeout, and find is the depth-first text search.
  */
 package com.ixnelia.module_newstock
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import com.evdevan.comm.moduleconfig.BaseRouteConfig
 import com.ixnelia.module_newstock.activity.NewStockAIssueActivity
@@ -41,11 +45,13 @@
         try {
             val app = RuntimeEnvironment.getApplication()
             BaseRouteConfig.gotoNewStockCommonActivity("mkt_hs", false)
-            val common = Robolectric.buildActivity(NewStockCommonActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            val toCommon = checkStarted(NewStockCommonActivity::class.java, shadowOf(app).nextStartedActivity)
+            val common = Robolectric.buildActivity(NewStockCommonActivity::class.java, toCommon).setup().get()
             NewStockAStockListedMarketActivity.launch(common, "mkt_hs")
-            val page = Robolectric.buildActivity(NewStockAStockListedMarketActivity::class.java, shadowOf(common).nextStartedActivity).setup().get()
+            val toPage = checkStarted(NewStockAStockListedMarketActivity::class.java, shadowOf(common).nextStartedActivity)
+            val page = Robolectric.buildActivity(NewStockAStockListedMarketActivity::class.java, toPage).setup().get()
             // Searching the whole decor view covers the pull-to-refresh wrapper as well as the
-            // list inside it.
+            // list inside it, including rows that are not laid out.
             waitFor { find(page.window.decorView, "Qinling Photonics") != null }
             val list = page.findViewById<com.pulltorefresh.library.PullToRefreshListView>(R.id.newstock_listing_market_pListview)!!.refreshableView
             val adapter = list.adapter
@@ -62,8 +68,7 @@
             // The click goes to the title view inside the row, and the started intent must name
             // the issue page and carry the row's stock code.
             row.findViewById<View>(R.id.newstock_list_market_title2)!!.performClick()
-            val started = shadowOf(page).nextStartedActivity
-            assertEquals(NewStockAIssueActivity::class.java.name, started.component!!.className)
+            val started = checkStarted(NewStockAIssueActivity::class.java, shadowOf(page).nextStartedActivity)
             assertEquals("688630", started.getStringExtra("stockCode"))
         } finally {
             server.stop()
@@ -71,25 +76,42 @@
     }
 
     /**
-     * Idles the main looper, then sleeps 50 ms between checks until the condition holds or
-     * Waits.deadline() passes. On timeout it returns quietly and leaves the caller's assertions to
-     * fail.
+     * Idles the main looper before each check and sleeps 50 ms between checks until the condition
+     * holds. Fails the test if it is still false once Waits.deadline() has passed.
      */
     private fun waitFor(condition: () -> Boolean) {
         val deadline = Waits.deadline()
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Condition still false at the deadline")
+            }
             Thread.sleep(50)
         }
     }
 
     /**
+     * Returns the intent after checking that it exists and names the expected screen. buildActivity
+     * creates the class it is given whatever the intent names, so it would hide a wrong start.
+     */
+    private fun checkStarted(screen: Class<out Activity>, intent: Intent?): Intent {
+        if (intent == null) throw AssertionError("Nothing was started, expected ${screen.name}")
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
      * Returns the first TextView whose whole text equals the string, searching children in order
      * and depth-first, or null if none matches. The sequence stops at the first match instead of
-     * searching later children.
+     * searching later children. A list is searched through its adapter, so rows that are not laid
+     * out are found too.
      */
     private fun find(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
+        view is AdapterView<*> -> view.adapter?.let { rows ->
+            (0 until rows.count).asSequence().mapNotNull { find(rows.getView(it, null, view), text) }.firstOrNull()
+        }
         view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
         else -> null
     }
